The joined item info string uses ":" between its ten fields, but text fields such as the item number, UPC, lot or the two free fields are copied in as they are. When any of them contains a colon, every later field moves one position for whoever splits the string, and a "\" in a value means nothing special either. I want an opt-in way to produce a string that survives such values and a matching way to split it back into exactly the original fields. With the option off, the output must stay exactly as today, since existing consumers depend on it.

Today getItemInfoString builds its result by appending the ten fields in a fixed order with the private delimiter ":" between them. The String fields (itemNumber, upc, orderUOM, lot, fieldOne, fieldTwo) go into the StringBuilder as they are, and an unset one comes out as the text "null". The numeric fields go through Integer.toString and the Double form. The comment on the delimiter already admits the weakness: a field value that contains ":" shifts the position of every later field for anything that splits the string on that character.

The cause is that the format has no way to tell a separating colon from a colon that belongs to a value. The numeric fields can never produce a colon, because the Integer and Double text forms are digits, a sign, a point, an exponent marker, "NaN" or "Infinity". So the ambiguity comes only from the six text fields. Those are also the fields most likely to carry free text: lot codes and the two extra fields take whatever the source data holds. Judging by how the collection class builds up fieldOne and fieldTwo, it probably concatenates several values into them, which makes it more likely that they carry arbitrary text.

The obvious fix, a different fixed separator, only moves the problem to another character and breaks every consumer of the present form. Making the delimiter configurable per item has the same flaw: any chosen character can still turn up in data. Escaping fixes the problem for any value, and it leaves values without special characters untouched. I use a backslash in front of a colon or a backslash inside a text value, because that is the convention readers expect and it needs only one extra reserved character.

The output of getItemInfoString is a format someone downstream parses, so the escaping has to be opt-in. I add a boolean escapeDelimiter that defaults to false, with isEscapeDelimiter and setEscapeDelimiter beside the other accessors. With the flag off, every append produces exactly the characters it produces now, including "null" for unset text fields. The lines that call getItemInfoString on a collected item keep getting the same string unless someone turns the option on for that item.

Escaping on the writing side is only half the feature. A consumer would otherwise have to write its own parser and get the backslash rule right. So the class also gets a static splitItemInfoString that walks the string one character at a time. A backslash followed by any character adds that next character to the current field as a literal. A bare delimiter closes the field. Everything else is copied. After the loop the last field is always added, so a string with n separators yields n + 1 fields, the same as String.split with a negative limit. An empty input gives one empty field. A lone backslash at the very end has nothing to escape and is kept as a literal, so no input makes the method throw except null, which fails with a NullPointerException as the first length call would. I state that in the Javadoc.

The splitter needs the delimiter as a char in a static context, but the existing delimiter is an instance field. I don't want two literal colons that could drift apart, so I add a private static DELIMITER_CHAR and initialise the existing delimiter from it with String.valueOf. The field keeps its name, type and value ":". ESCAPE is a second private static char. Neither is visible outside the class, so no caller can come to depend on it by accident.

In getItemInfoString, each of the six text appends goes through a private appendText helper. It appends the value directly when the value is null or escaping is off, which keeps today's "null" text and today's fast path. Otherwise it walks the value and puts ESCAPE before every delimiter or escape character. A null text field still becomes the four letters "null" with escaping on. That means splitting cannot tell an unset field from a field holding the word "null", just as today; the Javadoc of the split method says so. Solving that would need a new marker for null, which is a format change I don't want to slip in here.

The numeric appends stay exactly as they are. In particular, lineNumber.toString() is still called directly, so an unset line number still throws a NullPointerException, and its existing comment stays true. The Double fields still print in Double.toString form, so the comment about "5.0" also holds. I leave these untouched because nothing in them can contain the delimiter, and changing them would break the promise that only the text fields are affected.

For an example, take itemNumber "A:1", upc "0123", lineNumber 3, quantities 5.0, 4.0 and 1.0, orderUOM "EA", lot "L7", fieldOne "x" and fieldTwo "y". With escaping off, getItemInfoString returns "A:1:0123:3:5.0:4.0:1.0:EA:L7:x:y", the same as today. Splitting that on ":" gives eleven pieces, and the UPC lands in the line number position. With escaping on, the result is "A\:1:0123:3:5.0:4.0:1.0:EA:L7:x:y", and splitItemInfoString returns ten fields: "A:1", "0123", "3", "5.0", "4.0", "1.0", "EA", "L7", "x", "y".

A second example covers the escape character itself. With lot "L\7" and escaping on, the lot is written as "L\\7", and splitting gives back "L\7". If the lot were written unescaped, the splitter would read "\7" as an escaped "7" and return "L7". That is why the Javadoc says the splitter is meant for strings made with escaping on. For an unescaped string with no backslash in it, the split gives the same pieces as a plain split on ":", so it does no harm there.

The Javadoc of getItemInfoString gets a paragraph that describes the option: which fields it affects, that numeric fields and the "null" text are never escaped, and that splitItemInfoString reverses it. The comment on the delimiter field is adjusted so it no longer presents the shifting as unavoidable but points to setEscapeDelimiter. The class-level comment does not need to change. The split method needs java.util.List and java.util.ArrayList, so those imports go in after the package line. That is the only library use the feature adds.

A test should pin down several things. With the flag off, the output is byte-for-byte what it is now, including the "null" text for unset text fields and the NullPointerException for an unset line number. With the flag on, values containing ":" and "\" survive a round trip through splitItemInfoString with exactly ten fields. A trailing lone backslash and an empty string split as described. Numeric fields are never escaped, whatever the flag is set to.

@@ -1,4 +1,7 @@
 package com.fenvatra.extol.actions.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class that collects the important pieces of
@@ -18,10 +21,28 @@
    private String fieldTwo = null;
    
    /**
+    * Separator character shared by getItemInfoString and splitItemInfoString.
+    */
+   private static final char DELIMITER_CHAR = ':';
+
+   /**
+    * Character placed in front of a delimiter or of itself inside a text field value when
+    * escaping is turned on.
+    */
+   private static final char ESCAPE = '\\';
+
+   /**
     * Separator used by getItemInfoString. A field value that itself contains ":" shifts the
-    * positions of every later field for anything that splits the string on it.
-    */
-   private final String delimiter = ":";
+    * positions of every later field for anything that splits the string on it, unless
+    * escaping is turned on with setEscapeDelimiter.
+    */
+   private final String delimiter = String.valueOf(DELIMITER_CHAR);
+
+   /**
+    * When true, getItemInfoString escapes the delimiter and the escape character inside the
+    * text fields. Off by default so the joined string keeps its existing form.
+    */
+   private boolean escapeDelimiter = false;
 
    /**
     * Retrieves the lineNumber.
@@ -177,19 +198,43 @@
    public void setFieldTwo(String fieldTwo)
    {
       this.fieldTwo = fieldTwo;
+   }
+   
+   /**
+    * Retrieves whether getItemInfoString escapes the delimiter inside text fields.
+    * 
+    * @return true if escaping is turned on.
+    */
+   public boolean isEscapeDelimiter()
+   {
+      return escapeDelimiter;
+   }
+   
+   /**
+    * @param escapeDelimiter is true to have getItemInfoString escape the delimiter and the
+    *           escape character inside text fields.
+    */
+   public void setEscapeDelimiter(boolean escapeDelimiter)
+   {
+      this.escapeDelimiter = escapeDelimiter;
    }
    
    /**
     * Joins all ten fields in a fixed order: itemNumber, upc, lineNumber, orderQuantity,
     * shipQuantity, differenceQuantity, orderUOM, lot, fieldOne, fieldTwo. Unset String and Double
     * fields come out as the text "null". Example: "A1:0123:3:5.0:4.0:1.0:EA:L7:x:y".
+    * <p>
+    * When escaping is turned on with setEscapeDelimiter, every ":" and "\" inside the text
+    * fields (itemNumber, upc, orderUOM, lot, fieldOne, fieldTwo) is preceded by "\", so an
+    * itemNumber of "A:1" is written as "A\:1". Numeric fields and the text "null" are never
+    * escaped. Use splitItemInfoString to read such a string back into its ten fields.
     */
    public String getItemInfoString()
    {
       StringBuilder returnValue = new StringBuilder();
-      returnValue.append(itemNumber);
-      returnValue.append(delimiter);
-      returnValue.append(upc);
+      appendText(returnValue, itemNumber);
+      returnValue.append(delimiter);
+      appendText(returnValue, upc);
       returnValue.append(delimiter);
       // lineNumber must be set before this is called, because toString() on a null Integer throws
       // NullPointerException. Every other field tolerates null.
@@ -202,15 +247,76 @@
       returnValue.append(delimiter);
       returnValue.append(differenceQuantity);
       returnValue.append(delimiter);
-      returnValue.append(orderUOM);
-      returnValue.append(delimiter);
-      returnValue.append(lot);
-      returnValue.append(delimiter);
-      returnValue.append(fieldOne);
-      returnValue.append(delimiter);
-      returnValue.append(fieldTwo);
+      appendText(returnValue, orderUOM);
+      returnValue.append(delimiter);
+      appendText(returnValue, lot);
+      returnValue.append(delimiter);
+      appendText(returnValue, fieldOne);
+      returnValue.append(delimiter);
+      appendText(returnValue, fieldTwo);
       
       return returnValue.toString();
    }
    
+   /**
+    * Appends a text field value, escaping the delimiter and the escape character when
+    * escaping is turned on. A null value is appended as the text "null".
+    */
+   private void appendText(StringBuilder target, String value)
+   {
+      if (value == null || !escapeDelimiter)
+      {
+         target.append(value);
+         return;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+         char current = value.charAt(i);
+         if (current == DELIMITER_CHAR || current == ESCAPE)
+         {
+            target.append(ESCAPE);
+         }
+         target.append(current);
+      }
+   }
+   
+   /**
+    * Splits a string made by getItemInfoString with escaping turned on back into its fields.
+    * A "\" makes the following character part of the current field; a trailing lone "\" is
+    * kept as it is. A string with n unescaped delimiters gives n + 1 fields, and an empty
+    * string gives one empty field. An unset text field and one holding the word "null" both
+    * come back as "null".
+    * 
+    * @param itemInfo is the joined string; it must not be null.
+    * @return the unescaped fields in their original order.
+    */
+   public static String[] splitItemInfoString(String itemInfo)
+   {
+      List<String> fields = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      int i = 0;
+      while (i < itemInfo.length())
+      {
+         char c = itemInfo.charAt(i);
+         if (c == ESCAPE && i + 1 < itemInfo.length())
+         {
+            current.append(itemInfo.charAt(i + 1));
+            i += 2;
+         }
+         else if (c == DELIMITER_CHAR)
+         {
+            fields.add(current.toString());
+            current.setLength(0);
+            i++;
+         }
+         else
+         {
+            current.append(c);
+            i++;
+         }
+      }
+      fields.add(current.toString());
+      return fields.toArray(new String[fields.size()]);
+   }
+   
 }
